In landscape, the margin set on an in-app container takes only the system bars into account. On a device whose notch or camera hole sits on a side edge, a window that extends into that area can have part of the in-app, such as text or a close button, hidden behind the cutout. An engine should be able to ask, per container, for the margin to clear the display cutout as well. This must be opt-in: engines that do not ask for it keep the margins and log messages they get today, and portrait stays without a margin.

The insets listener on the decor view asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. The left and right values from that query choose which `EdgeInsets` gets built, and its four values go straight into `setMargins`. A display cutout is a separate inset type, so its size never reaches the container. In landscape this matters, because a notch at the top of a phone in portrait ends up on the left or right edge once the device is rotated.

The worst case is a device with gesture navigation, where the system bars usually have no left or right inset in landscape. The code then falls to the last branch, `EdgeInsets(0, 0, viewCreationMeta.statusBarHeight, 0)`. Suppose `statusBarHeight` is 66 and the cutout takes 90 pixels on the left. The only non-zero margin is the 66, which is probably the top one, judging by the argument's name. The left margin is 0, so a container that fills the window starts underneath the cutout.

I want this to be a choice made per call. An engine with a full-bleed background may prefer to draw under the cutout, while one with a close button near the edge does not. A trailing parameter `avoidDisplayCutout` on `setContainerMargin`, defaulting to false, expresses that. `HtmlViewEngine` and `NativeViewEngine` both extend `ViewEngine` and pass it a context, a payload and the creation metadata, so I leave the constructor alone. Their calls to `setContainerMargin` probably pass just the instance and the container, and such calls still compile and leave the option off.

The smallest alternative is to add `displayCutout()` to the type mask of the existing query. I reject it because `leftInset` and `rightInset` do more than measure: they decide which side is treated as having a system bar. A cutout on the left would then make `leftInset` positive and select the first branch even when no bar is there, and the margin would still come from the heights in `viewCreationMeta`, not from the cutout's size. It would also change the result for every engine. So I query the cutout separately and keep it out of the side selection.

That leaves the question of how to combine the two sets of values. Adding them is wrong, because both are measured from the same window edge and usually overlap. If the status bar margin is 66 and a cutout reaches 90 pixels down from the top, the container needs 90 pixels of clearance, not 156. Taking the larger value for each side clears both obstacles without wasting space. `Insets.max` from androidx core does exactly this, and the file already uses that library for `ViewCompat` and `WindowInsetsCompat`.

I put this into two small private helpers. `getCutoutInsets` returns the cutout insets when the option is on and `Insets.NONE` otherwise. `resolveContainerMargin` turns the `EdgeInsets` into an `Insets` and takes the maximum per side. I read `left`, `top`, `right` and `bottom` by name there, as the `setMargins` call does today, and I avoid building a new `EdgeInsets`, because its constructor takes plain positional integers whose order is easy to get wrong. `Insets.of` has a documented order of left, top, right, bottom.

With the option on, the gesture navigation example changes as intended. The cutout insets are 90 on the left and 0 elsewhere, the margin derived from the bars has its single 66, and the result keeps the 66 and sets the left margin to 90. With the option off, the same window gives `Insets.NONE` for the cutout. The maximum of each bar margin and 0 is the bar margin itself, since the heights are not negative, so the container receives the same four numbers as before.

There are a few edge cases to consider. If the window does not extend into the cutout area, or the device has no cutout, the platform reports zero cutout insets and the option has no effect, so there is no double margin. Portrait still returns early, as the KDoc on the function says. The listener belongs to the decor view and a view holds only one such listener, so when two containers are set up on the same activity, the option from the later call is the one in force. That follows from the existing design, and I do not try to change it.

The log message needs some care. It prints `edgeInsets` as the updated margin, which would be misleading once the cutout has widened it. With the option on I log the final margin under its own wording, and with the option off the present message stays exactly as it is. The comment about the case where neither side has an inset, the KDoc and the file header also have to mention the cutout, because none of them mentions it today.

A test should dispatch insets built with `WindowInsetsCompat.Builder` in landscape and read the container's margins. With a left cutout of 90 and no side bars, it should expect a left margin of 90 when the option is on and 0 when it is off. A second case should give the cutout and the status bar the same edge, with 90 and 66, and expect 90, which pins the maximum against a sum. A third should send zero cutout insets with the option on and expect the same margins as with it off.

@@ -2,7 +2,7 @@
  * Base for the in-app view engines. It holds the context, campaign payload and creation metadata,
  * and declares createInApp for subclasses to implement. It also offers failure reporting through
  * the instance's delivery logger and a margin adjustment for landscape that reacts to system bar
- * insets on the activity's decor view.
+ * insets on the activity's decor view and, when an engine asks for it, to the display cutout.
  */
 package inapp.nativeview
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.moengage.inapp.internal.ActivityProvider
@@ -38,8 +39,16 @@
      * Returns early in portrait or when there is no activity. Otherwise the margins are applied
      * later, each time the decor view receives window insets, and only when the container's params
      * are MarginLayoutParams, which RelativeLayout.LayoutParams are.
+     *
+     * By default only the system bars are considered. With [avoidDisplayCutout] set, each margin is
+     * also at least as large as the display cutout inset on that side, so that the container does
+     * not end up behind a notch or camera hole.
      */
-    fun setContainerMargin(sdkInstance: SdkInstance, containerLayout: RelativeLayout) {
+    fun setContainerMargin(
+        sdkInstance: SdkInstance,
+        containerLayout: RelativeLayout,
+        avoidDisplayCutout: Boolean = false
+    ) {
         // The margin is only applied in landscape mode.
         try {
             sdkInstance.logger.log { "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
@@ -59,9 +68,11 @@
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val leftInset = systemInsets.left
                 val rightInset = systemInsets.right
+                val cutoutInsets = getCutoutInsets(insets, avoidDisplayCutout)
                 // The side with a non-zero system bar inset chooses the margin layout, and the
                 // left side is checked first. For example, a left inset of 48 takes the first
-                // branch. With neither side inset, only statusBarHeight is used.
+                // branch. With neither side inset, only statusBarHeight is used. The display
+                // cutout has no part in this choice, it can only enlarge the margins afterwards.
                 val edgeInsets: EdgeInsets = if (leftInset > 0) {
                     EdgeInsets(
                         0,
@@ -76,13 +87,19 @@
                 } else {
                     EdgeInsets(0, 0, viewCreationMeta.statusBarHeight, 0)
                 }
+                val containerMargin = resolveContainerMargin(edgeInsets, cutoutInsets)
+
                 (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    /* left = */ edgeInsets.left,
-                    /* top = */ edgeInsets.top,
-                    /* right = */ edgeInsets.right,
-                    /* bottom = */ edgeInsets.bottom
+                    /* left = */ containerMargin.left,
+                    /* top = */ containerMargin.top,
+                    /* right = */ containerMargin.right,
+                    /* bottom = */ containerMargin.bottom
                 )
-                sdkInstance.logger.log { "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $edgeInsets" }
+                if (avoidDisplayCutout) {
+                    sdkInstance.logger.log { "$tag setContainerMargin(): Updated InApp Container Margin including display cutout : $containerMargin" }
+                } else {
+                    sdkInstance.logger.log { "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $edgeInsets" }
+                }
 
                 // Passing the insets on keeps the decor view's default inset handling working
                 // alongside the custom listener.
@@ -93,4 +110,24 @@
         }
     }
 
+    /** Returns the display cutout insets, or no insets when the cutout need not be avoided. */
+    private fun getCutoutInsets(insets: WindowInsetsCompat, avoidDisplayCutout: Boolean): Insets {
+        return if (avoidDisplayCutout) {
+            insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        } else {
+            Insets.NONE
+        }
+    }
+
+    /**
+     * Takes the larger value for each side. The bars and the cutout are measured from the same
+     * window edge, so adding them up would leave a gap.
+     */
+    private fun resolveContainerMargin(barMargin: EdgeInsets, cutoutInsets: Insets): Insets {
+        return Insets.max(
+            Insets.of(barMargin.left, barMargin.top, barMargin.right, barMargin.bottom),
+            cutoutInsets
+        )
+    }
+
 }
